When a logo element is given a line style that does not exist, or a thickness below the minimum, nothing records it. The unknown style is kept and drawn as solid, and the thickness is quietly raised to 0.1. Someone looking at a logo that comes out wrong has no clue about which value was bad or which kind of element received it. We want such values reported in the application log, with the value requested and what is used instead. Ordinary repainting must not fill the log at default settings. Stored values and drawn strokes must stay as they are.

Two inputs are absorbed silently here. setStile assigns whatever int it receives, and the comment on the style constants says that creaTratto draws unknown values as solid. setSpessore replaces anything below 0.1 with 0.1. Both are tolerant on purpose and I want to keep that, but the tolerance hides the moment at which a bad value comes in. What remains is a solid line where a dashed one was expected, or a thickness nobody asked for.

The style case matters more than it looks. The properties panel hands getStile straight to setSelectedIndex on a combo box filled from ETICHETTE_STILE, and Swing rejects an index past the end of the list with an IllegalArgumentException. An element holding style 7 therefore draws without complaint and only fails later, when somebody opens its properties, far from the code that set the value. The panel also passes getSelectedIndex back to setStile, and that can be -1 when nothing is selected. The setter is the earliest point where either value can be named.

Take setStile(7) on an ellipse. Today p_stile becomes 7 and nothing is said. With the new lines p_stile still becomes 7, and a warning reads "LogoElementoEllisse: stile 7 sconosciuto, tracciato come Continua". With setSpessore(0) the stored value is 0.1 both before and after, but now an info message on the same ellipse reads "LogoElementoEllisse: spessore richiesto 0.0, memorizzato 0.1". setStile(1) and setSpessore(2) stay silent. I use the runtime class name because the class is abstract and its own name would not tell the reader which shape is involved.

The levels differ for a reason. An unknown style is never meaningful, so it deserves a warning. The thickness floor is documented behaviour and a caller may rely on it, so info is enough. The panel's spinner starts at 1, so ordinary editing there never triggers the thickness message; it points to a value coming from some other code.

NaN needs a little care. The comparison with 0.1f is false for NaN, so it slips past the floor and is stored unchanged, which also makes the present comment about values staying positive slightly too strong. Comparing the stored value with the requested one using != catches both a raised value and NaN, since NaN differs from itself. I only report it and correct the comment; changing what is stored would go beyond diagnostics.

The setters are not the only way in. The floor is repeated in creaTratto because that static method accepts any thickness, and p_spessore is protected, so a subclass can write to it directly. A message there is useful too, but the shapes call creaTratto when they set the stroke for drawing, so a warning would probably repeat on every repaint. I log at fine level and check isLoggable first, so no string is built under the default configuration. Remembering values already reported would also limit repetition, but it would add shared static state for little gain.

I considered rejecting unknown styles with an exception, or normalising them to STILE_CONTINUA. The first could break callers that get a solid line today, and the second would alter what getStile returns. Reporting does neither. The test for a known style is a range check against ETICHETTE_STILE, because the style values are defined as indices into it. java.util.logging is enough and brings in no new dependency; whether its output ends up with the rest of the application's logs still has to be checked.

A test should attach a handler to the logger and pin down that setStile(7) and setStile(-1) each give one warning while getStile returns the value passed. Styles 0 to 2 give none. setSpessore(0.05f) gives one info message and stores 0.1, and exactly 0.1f gives none. For creaTratto, an odd value should give a message only when fine is enabled, and the returned stroke should equal the one returned with logging off.

@@ -9,6 +9,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base comune agli elementi disegnati geometricamente (linea, rettangolo, ellisse):
@@ -22,11 +24,13 @@
   public static final int STILE_CONTINUA = 0;
   /**
    * Style values are indices into ETICHETTE_STILE; setStile accepts any int, and creaTratto draws
-   * unknown values as solid.
+   * unknown values as solid. Both report an unknown value in the log.
    */
   public static final int STILE_TRATTEGGIATA = 1;
   public static final int STILE_PUNTEGGIATA = 2;
   public static final String[] ETICHETTE_STILE = { "Continua", "Tratteggiata", "Punteggiata" };
+
+  private static final Logger LOG = Logger.getLogger(LogoElementoGrafico.class.getName());
 
   protected Color p_colore = Color.BLACK;
   protected float p_spessore = 1f;
@@ -41,13 +45,40 @@
   public float getSpessore() { return p_spessore; }
 
   /**
-   * Thickness has a floor of 0.1: setSpessore(0) stores 0.1, so a value set here stays positive.
+   * Thickness has a floor of 0.1: setSpessore(0) stores 0.1, so a number set here stays positive.
+   * NaN passes the floor and is stored as it is. Both cases are logged.
    */
-  public void setSpessore(float spessore) { p_spessore = spessore < 0.1f ? 0.1f : spessore; }
+  public void setSpessore(float spessore)
+  {
+    p_spessore = spessore < 0.1f ? 0.1f : spessore;
+    // NaN differs from itself, so this test covers it as well as a raised value.
+    if(p_spessore != spessore)
+      LOG.info(getClass().getSimpleName() + ": spessore richiesto " + spessore
+        + ", memorizzato " + p_spessore);
+  }
 
   public int getStile() { return p_stile; }
 
-  public void setStile(int stile) { p_stile = stile; }
+  /** Stores the style as given; a value without a label in ETICHETTE_STILE is logged. */
+  public void setStile(int stile)
+  {
+    p_stile = stile;
+    if(!stileNoto(stile))
+      LOG.warning(getClass().getSimpleName() + ": " + descriviStile(stile));
+  }
+
+  private static boolean stileNoto(int stile)
+  {
+    return stile >= 0 && stile < ETICHETTE_STILE.length;
+  }
+
+  /** Testo per il log: etichetta dello stile, oppure il valore sconosciuto e il suo ripiego. */
+  private static String descriviStile(int stile)
+  {
+    if(stileNoto(stile))
+      return "stile " + ETICHETTE_STILE[stile];
+    return "stile " + stile + " sconosciuto, tracciato come " + ETICHETTE_STILE[STILE_CONTINUA];
+  }
 
 
   /**
@@ -80,6 +111,10 @@
     // The floor is repeated here because this static method can be called with any thickness, not
     // only one that went through the setter.
     float s = spessore < 0.1f ? 0.1f : spessore;
+    // Only at FINE: this runs while drawing, so a higher level would repeat at every repaint.
+    if(LOG.isLoggable(Level.FINE) && (s != spessore || !stileNoto(stile)))
+      LOG.fine("Tratto: spessore richiesto " + spessore + ", usato " + s
+        + "; " + descriviStile(stile));
     switch(stile)
     {
       case STILE_TRATTEGGIATA:
